A chip description always takes its hardware string from the running platform. Code that creates one cannot say which hardware it means, and code that holds one can only find the value inside the printed text. A description of another device's chip, or a fixture with known values, is therefore impossible. Allow a hardware string to be supplied when a description is created, and make it readable like the other properties. Comparison, hashing and the printed text should follow the description's own value. A missing hardware string must still be refused, and existing creation code must behave as it does today.

SocInfo takes name, vendor, model, abis, clusters and governor from its creator, but hardware is the odd one out. The constructor checks Build.HARDWARE for null and then keeps nothing from it. Every later use goes back to the platform constant. The object therefore presents seven properties in its text while only six belong to it, and the seventh is whatever the current process reports.

That has two consequences. A creator cannot describe a chip whose hardware string differs from the local one, so a description taken from another phone is printed with the wrong hardware. And where Build.HARDWARE is null, which is probably the case in plain JVM unit tests running against stubbed platform classes, the constructor throws whatever arguments it gets, so no fixture can be built at all. Reading the value is awkward too: there is no member for it, only the text.

The comparison shows the gap most clearly. equals contains Intrinsics.areEqual(Build.HARDWARE, Build.HARDWARE), which compares a value with itself and is always true. That is harmless as long as both objects describe the same running device, but it would be wrong as soon as hardware can vary. So supplying a value cannot stop at the constructor: equals, hashCode and toString all have to use the object's own value, or two descriptions of different hardware would count as the same.

I store hardware in a public final field, matching the other properties, and add a seven-argument constructor that takes it after model, the position it already has in the printed text. The six-argument constructor stays and passes Build.HARDWARE on. A setter would spoil the immutability the header comment promises. A getter that returns Build.HARDWARE would make the value readable but still tie it to the local device. Changing the existing parameter list would break whoever creates these objects now, so a second constructor is the compatible route.

Take a phone where Build.HARDWARE is "boardA". Today two descriptions with the same name, vendor, model, abis, clusters and governor are equal, and both print hardware=boardA, even if one was meant to describe a chip on "boardB". With the new constructor, passing "boardB" for the second gives hardware=boardB in its text, and equals returns false because "boardA" and "boardB" differ. Two descriptions made with six arguments both hold "boardA", so they remain equal and print what they print now.

Null handling keeps its rule. The check moves into the seven-argument constructor and looks at the argument instead of the constant, with the same parameter name, "hardware". A six-argument call on a platform with a null Build.HARDWARE still fails there, because the null is handed on. An explicit null fails in the same way. I do not fall back to Build.HARDWARE for an explicit null, since that would quietly label a foreign chip with the local hardware.

The hash keeps its order: hardware is mixed in after name, vendor and model and before abis, with the same multiplier, so a six-argument description hashes as before. HardwareInfo uses both equals and hashCode of its soc, so it picks up the distinction without any change of its own. The diagnostics code reads name, clusters, model, governor and abis directly, and those fields keep their names and types. One thing still to be checked is whether anything walks the fields of this class reflectively, as it would now find one more. The comments that speak of the live platform value, or of a chip that is always this phone's, need rewording as well.

A test should pin down that a supplied "boardB" can be read back and appears in the text between model and abis. Descriptions differing only in hardware should be unequal, while two with the same supplied hardware should be equal and share a hash. A null hardware string should be rejected. On a device, a six-argument description should equal a seven-argument one that is given Build.HARDWARE explicitly.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of the chip the device runs on: name, vendor, model, supported ABIs, core
- * clusters and governor. It also carries the platform hardware string, which is read from
- * Build.HARDWARE rather than stored in a field.
+ * Immutable description of a chip, normally the one the device runs on: name, vendor, model,
+ * supported ABIs, core clusters and governor. It also carries the platform hardware string, which
+ * is taken from Build.HARDWARE at creation unless the creator supplies another one.
  */
 package app.battery;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 
-/** Describes the system-on-chip this phone runs on. */
+/** Describes a system-on-chip, normally the one this phone runs on. */
 public final class SocInfo {
     public final String name;
     public final String vendor;
@@ -19,11 +19,23 @@
     public final List abis;
     public final ArrayList clusters;
     public final String governor;
+    /** Hardware string of the described chip, never null. */
+    public final String hardware;
 
+    /** Describes a chip of the running device, so the hardware string is Build.HARDWARE. */
     public SocInfo(String name, String vendor, String model, List abis, ArrayList clusters, String governor) {
-        // Throws if Build.HARDWARE is null. The check looks at the platform constant, not at any
-        // argument, and nothing from it is kept in a field.
-        Intrinsics.checkNotNullParameter(Build.HARDWARE, "hardware");
+        this(name, vendor, model, Build.HARDWARE, abis, clusters, governor);
+    }
+
+    /**
+     * Describes a chip with an explicit hardware string, for example one that belongs to another
+     * device than the running one.
+     */
+    public SocInfo(String name, String vendor, String model, String hardware, List abis, ArrayList clusters, String governor) {
+        // Throws if hardware is null, whether the caller passed it or it came from Build.HARDWARE.
+        // There is no fallback, so a foreign chip is never labelled with the local hardware.
+        Intrinsics.checkNotNullParameter(hardware, "hardware");
+        this.hardware = hardware;
         this.name = name;
         this.vendor = vendor;
         this.model = model;
@@ -39,7 +51,7 @@
         SocInfo soc = (SocInfo) o;
         // The string fields compare null-safely. abis and clusters use their own equals, so both
         // must be non-null.
-        return Intrinsics.areEqual(name, soc.name) && Intrinsics.areEqual(vendor, soc.vendor) && Intrinsics.areEqual(model, soc.model) && Intrinsics.areEqual(Build.HARDWARE, Build.HARDWARE) && abis.equals(soc.abis) && clusters.equals(soc.clusters) && Intrinsics.areEqual(governor, soc.governor);
+        return Intrinsics.areEqual(name, soc.name) && Intrinsics.areEqual(vendor, soc.vendor) && Intrinsics.areEqual(model, soc.model) && Intrinsics.areEqual(hardware, soc.hardware) && abis.equals(soc.abis) && clusters.equals(soc.clusters) && Intrinsics.areEqual(governor, soc.governor);
     }
 
     @Override
@@ -49,9 +61,9 @@
         final String vendor = this.vendor;
         int hashCode2 = (hashCode + (vendor == null ? 0 : vendor.hashCode())) * 31;
         final String model = this.model;
-        // The hash mixes name, vendor and model (a null counts as 0), then the current
-        // Build.HARDWARE and abis, then clusters and governor, in that order.
-        int hashCode3 = Hashing.mixObject(Hashing.mixObject((hashCode2 + (model == null ? 0 : model.hashCode())) * 31, 31, Build.HARDWARE), 31, abis);
+        // The hash mixes name, vendor and model (a null counts as 0), then hardware and abis,
+        // then clusters and governor, in that order.
+        int hashCode3 = Hashing.mixObject(Hashing.mixObject((hashCode2 + (model == null ? 0 : model.hashCode())) * 31, 31, hardware), 31, abis);
         final int n = 31;
         final int n2 = (clusters.hashCode() + hashCode3) * n;
         final String governor = this.governor;
@@ -64,8 +76,6 @@
 
     @Override
     public String toString() {
-        // Hardware is printed from the live platform value at the moment of the call.
-        String hardware = Build.HARDWARE;
-        return "Soc(name=" + this.name + ", vendor=" + this.vendor + ", model=" + this.model + ", hardware=" + hardware + ", abis=" + this.abis + ", clusters=" + this.clusters + ", governor=" + this.governor + ")";
+        return "Soc(name=" + this.name + ", vendor=" + this.vendor + ", model=" + this.model + ", hardware=" + this.hardware + ", abis=" + this.abis + ", clusters=" + this.clusters + ", governor=" + this.governor + ")";
     }
 }
